The menu screen can only be opened with DeeplinkState arguments. Opening it from an ordinary entry point, where the arguments are missing or of another type, crashes createPopup with a ClassCastException (or a NullPointerException when they are null), even though a regular MENU mode exists. Without a DeeplinkState, the screen should fall back to the regular menu. When a DeeplinkState is passed, fromDeeplink should keep deciding the mode as it does now. Other code should also be able to ask the screen which mode its current arguments select, without building a popup.

Right now createPopup casts getArgs() straight to DeeplinkState and reads fromDeeplink. True gives MenuMode.DEEPLINK and false gives MenuMode.MENU. The comment above those lines states the contract plainly: the arguments must be a DeeplinkState, or the cast throws ClassCastException. So the screen supports two modes, but only one kind of argument can reach either of them. The regular MENU mode is only reachable through a DeeplinkState whose fromDeeplink is false. That is an awkward way to say "not a deeplink."

The gap is that nothing lets the screen open as a plain menu without a DeeplinkState. A caller that has no deeplink context has to build a DeeplinkState with fromDeeplink set to false. If it passes nothing, the popup fails as it is being built. Null arguments fail differently: the cast passes and the field read throws NullPointerException. Both outcomes are crashes for a case that already has an obvious meaning, the regular menu.

I want the mode decision in one place that other code can call. That needs two pieces. The first is a private static mapping from an arbitrary argument object to a MenuMode. The second is a public accessor that applies this mapping to getArgs(). createPopup then uses the accessor instead of the inline cast and ternary. Exposing the mode through an accessor helps any code that needs to know in advance whether the screen will open as a deeplink, for example for tracking, and it keeps that code from repeating the cast. The mapping is static and takes an Object, so it depends only on its input. That makes it easy to reason about.

One alternative is to catch ClassCastException around the cast. That is clumsy, and it would still miss the null case. Another is a second constructor that forces a mode. But the mode is clearly meant to come from the screen arguments, not from construction. The constructor only stores collaborators, and the mode is read per popup. An instanceof check covers every case in one expression: instanceof is false for null and for foreign types, so both fall through to MENU without special-casing.

Here are the values. With arguments that are a DeeplinkState with fromDeeplink true, the current lines give DEEPLINK, and the new lines also give DEEPLINK. With a DeeplinkState whose fromDeeplink is false, both give MENU. With null arguments, the current lines throw NullPointerException when they read fromDeeplink, and the new lines give MENU. With arguments of some other class, the current lines throw ClassCastException at the cast, and the new lines give MENU and build a normal MenuComponent and MenuView.

The rest of createPopup does not change. The MenuCallback, the provider reads from dependencies.providers, the positional MenuComponent arguments and the MenuView construction all stay exactly as they are. Only the local mode now comes from the accessor. Existing DeeplinkState callers see identical modes. The only observable difference is that inputs which used to throw now produce a regular menu, and that is the point of the change. Code elsewhere that reads fields of this screen is unaffected, because no field or existing method changes its name or type.

The class header comment has to say how the screen arguments choose the mode. The inline comment in createPopup about ClassCastException becomes false, so I rewrite it to describe the fallback. I keep the file's style: final public methods, // comments where the file uses them, and MenuMode constants referenced by their qualified names as the ternary does today. getArgs() is already called without qualification in this class, so calling it from the accessor stays within what the file does. It is probably declared on PopupBase, and the existing cast to DeeplinkState already shows that it returns an object type, which assigning it to an Object parameter relies on.

A test should pin down all four cases of the mapping. DeeplinkState with fromDeeplink true gives DEEPLINK. DeeplinkState with fromDeeplink false gives MENU. null gives MENU. An unrelated object gives MENU. A createPopup-level test should set non-DeeplinkState arguments and assert that a MenuView comes back instead of an exception. It should also check that the accessor and the built component agree on the mode for the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Popup screen that builds the menu, in deeplink or regular mode, as a MenuView. The constructor
- * only stores its collaborators. Each createPopup call reads the screen arguments, pulls values
+ * only stores its collaborators. Each createPopup call reads the screen arguments to choose the
+ * mode (a DeeplinkState decides through fromDeeplink; missing arguments or arguments of any other
+ * type open the regular menu), pulls values
  * from the providers in dependencies.providers to assemble a MenuComponent, and hands that
  * component to the MenuView together with view-level providers from viewDependencies. The screen
  * stack it reports is the one passed in as stateProvider, and it is always enabled.
@@ -56,13 +58,18 @@
         return true;
     }
 
+    // The mode the next popup opens in, derived from the current screen arguments. Arguments that
+    // are not a DeeplinkState, including none at all, select the regular MENU mode.
+    public final MenuMode getMenuMode() {
+        return modeFor(getArgs());
+    }
+
     @Override // unnamed.PopupBase
     public final Popup createPopup() {
         MenuComponent menuComponent;
-        // The arguments must be a DeeplinkState, otherwise the cast throws ClassCastException;
-        // fromDeeplink true selects DEEPLINK mode and false selects MENU.
-        boolean isDeeplink = ((DeeplinkState) getArgs()).fromDeeplink;
-        MenuMode mode = isDeeplink ? MenuMode.DEEPLINK : MenuMode.MENU;
+        // DeeplinkState arguments pick the mode through fromDeeplink; absent or other arguments
+        // fall back to the regular MENU mode instead of failing with ClassCastException.
+        MenuMode mode = getMenuMode();
         MenuCallback functor = new MenuCallback(19, this);
         Dependencies dependencies = this.dependencies;
         // Every createPopup call asks each provider below for a value again, so the component gets
@@ -89,4 +96,14 @@
         // viewDependencies.components, and the component built above drives it.
         return new MenuView((Context) componentDependencies.contextProvider.get(), (ComponentFactory) componentDependencies.componentFactoryProvider.get(), (ResourceHolder) componentDependencies.resourceProvider.get(), (ConfigHolder) componentDependencies.configProvider.get(), (SchedulerHolder) componentDependencies.schedulerProvider.get(), menuComponent);
     }
+
+    // Maps screen arguments to a menu mode. Only a DeeplinkState whose fromDeeplink is true
+    // selects DEEPLINK; a DeeplinkState with fromDeeplink false, null, or any other object
+    // selects MENU.
+    private static MenuMode modeFor(Object args) {
+        if (args instanceof DeeplinkState && ((DeeplinkState) args).fromDeeplink) {
+            return MenuMode.DEEPLINK;
+        }
+        return MenuMode.MENU;
+    }
 }
